Users cannot reload the prescription order list once it is shown. Pull-to-refresh is switched off, and when the first page comes back empty the list is hidden behind the empty view for as long as the fragment lives. Users should be able to pull down to reload from the first page, for example after paying, or tap the empty view to try again.

Today initView calls setPullRefreshEnable(false), and the listener's onRefresh has an empty body. The only request ever made for page 1 is the one at the end of initView. After that the screen can only move forward through load-more. When page 1 answers with DataCommon.SysEmpty, the code hides rlvContent and shows llNoDoctor. The code-0 branch in initData hides llNoDoctor but never makes rlvContent visible again. So even a later successful page 1 would leave the list hidden.

I want two ways back to page 1. The first is a pull on the list, which turns on pull refresh and gives onRefresh a body. The second is a tap on llNoDoctor, because a hidden list cannot be pulled. Both go through one small private method, so they behave the same. The code-0 branch of initData also sets rlvContent visible before calling managerData. managerData can still hide it again for a null result or an empty first page, so the empty view keeps its current rules.

The subtle case is a refresh that fails while several pages are loaded. Resetting pager to 1 and calling initData(1) is enough when it succeeds, because managerData sees pager == 1 and clears list before refilling it. If it fails, both callbacks leave pager at 1 because they only step back when page > 1. list still holds the old pages, and load-more is still enabled from the last hasNext. The next load-more would request page 2 and append it on top of rows that already contain page 2. To avoid that, the reload method switches load-more off before it asks for page 1. managerData turns it back on from hasNext only when page 1 actually arrives. Rolling pager back to its old value on failure would also work, but it needs the old value passed through initData. Keeping load-more off is simpler, and the user can just pull again. A pull that overlaps a running load-more is probably prevented by the loading dialog shown in initData.

For example, say pages 1 and 2 are loaded, pager is 2 and load-more is on. Today a pull does nothing. With the new code, load-more goes off, pager becomes 1 and page=1 is requested. If that page returns rows with hasNext 1, list is replaced by those rows and load-more comes back on. If the request fails, the old rows stay, pager stays 1, load-more stays off and the usual toast is shown. In a second case page 1 first answered SysEmpty. Today the user is stuck on the empty view. With the new code a tap requests page 1. If it returns rows with code 0, llNoDoctor is hidden, rlvContent is shown, and managerData builds a fresh adapter.

Callers are unaffected: MyOrderActivity still builds the fragment through newInstance. A test should check several things. A refresh requests page 1 and replaces the rows rather than appending to them. After a failed refresh, load-more is disabled. A tap on the empty view followed by a non-empty page 1 leaves the list visible.

@@ -75,16 +75,15 @@
     @Override
     protected void initView() {
         rlvContent.setLinearLayout();
-        // Pull-to-refresh and load-more both start off. managerData turns load-more on only when a
-        // page reports hasNext above 0.
-        rlvContent.setPullRefreshEnable(false);
+        // Load-more starts off. managerData turns it on only when a page reports hasNext above 0.
+        // Pull-to-refresh is on so the user can reload from page 1.
+        rlvContent.setPullRefreshEnable(true);
         rlvContent.setPushRefreshEnable(false);
 
         rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            // Has no body, since pull refresh is disabled above.
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -95,6 +94,23 @@
                 initData(pager);
             }
         });
+        // The empty view hides the list, so it cannot be pulled; a tap on it reloads page 1.
+        llNoDoctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        pager = 1;
+        initData(pager);
+    }
+
+    /**
+     * Starts over at page 1. Load-more stays off until that page succeeds, so a failed reload
+     * cannot append later pages onto the rows already shown.
+     */
+    private void reloadFirstPage() {
+        rlvContent.setPushRefreshEnable(false);
         pager = 1;
         initData(pager);
     }
@@ -121,6 +137,9 @@
                 if (null != response) {
                     if (response.getErrcode() == 0) {
                         llNoDoctor.setVisibility(View.GONE);
+                        // An earlier empty page 1 may have hidden the list; managerData hides it
+                        // again if this page is empty too.
+                        rlvContent.setVisibility(View.VISIBLE);
                         managerData(response.getResult());
                         return;
                     }else if (response.getErrcode() == DataCommon.SysEmpty && page == 1) {
